When a shape is written into a PDF, its numbers are used as they come. An opacity of 1.5, -0.2 or NaN is taken as it is, although PDF only allows 0 to 1. A NaN outline width is not caught either, and NaN or infinite rectangle edges go straight into the box text. The resulting annotation can be malformed. Out-of-range opacity should end up at the nearest valid value, NaN opacity should mean opaque, and NaN outline width should mean no outline. A rectangle with a non-finite edge should be refused with an IllegalArgumentException. Valid shapes must come out as they do today.

The shape branch of invoke reads an opacity from the stored double, an outline width from shape.outlineWidthPt and four edges from the rectangle. None of these is checked. The only check near the start of the branch concerns the page reference being null. Every number then moves on towards PDF text, so a bad input becomes a bad document instead of a clear result or a clear failure.

Opacity is the easiest one to get wrong. The test for translucency is d3 < 0.999d, which only decides whether a graphics state is needed. It says nothing about the value being legal. With 1.5 the comparison is false, so the drawing counts as opaque, yet d3 itself is still 1.5 when it is later used as a number. With -0.2 the comparison is true, and the illegal value is carried along as a translucent opacity. PDF defines these entries only from 0 to 1, and how a reader treats anything else is up to that reader.

NaN is subtler. NaN < 0.999d is false, so the drawing side already treats a NaN opacity as opaque, while the variable stays NaN. The natural repair is to make the number agree with that decision, so NaN becomes 1.0. For every other value I take the nearer end of the range: 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.5 stays 0.5. A value such as 0.9995 also stays as it is, because it is legal and the 0.999 threshold is a separate matter that I leave alone.

I prefer pulling opacity into range over throwing. A value slightly above 1 can come out of ordinary arithmetic, and the intent is obvious. Failing to save a shape because of a rounding error would be a poor trade. The nearest legal value is also what a person looking at the page would expect.

The constructor looks like a tempting place for this, but it is the wrong one. The same double field holds the current font size when the selector is 0, so limiting it there would turn a size of 12 into 1 and break the marking of the selected entry. The correction has to sit in the shape branch, where the value is known to be an opacity. The field can keep whatever it was given, and its comment should say so.

The outline width already goes through o7.t_2.r together with 0 and half the shorter side of the rectangle, so I do not want a second set of bounds for it. NaN is the one value that bounds like these tend not to catch, since comparisons with NaN are false; it probably comes back as NaN, though that still has to be checked. Replacing NaN with 0 beforehand settles the matter whatever the helper does, and it means no outline. Negative, oversized and infinite widths are passed on exactly as before.

The rectangle is different, because there is no sensible fallback. If an edge is NaN or infinite, nothing tells me where the shape belongs, and guessing a position would put a mark somewhere the user never chose. Today the four edges are formatted and joined into the bracketed box text without any question. I want an IllegalArgumentException that names the edge and its value, for example minX with NaN, so the cause can be found at once.

The check fits best where the edges are first formatted. That is before the box text is assembled and before any drawing operators are gathered, so a refused shape leaves nothing half built. The edges are checked in the order minX, minY, maxX, maxY, and the first bad one is reported. For a rectangle from 10, 20 to 110, 70 each edge passes through unchanged and the box text is the same as before. A rectangle with zero width or height is still finite, so it is accepted as it is now; whether such a shape should be saved at all is a separate question.

The one thing a caller can newly run into is that exception. A caller handing over finite rectangles never meets it. One that somehow produces a non-finite edge now fails at the point of writing and not later in some reader, which I consider the better outcome. The comment at the top should state all of these rules, since that is where the contract of the shape branch is described.

Tests should build the factory with a non-zero selector and invoke it with a page reference and an object number. They should show that 1.5 and NaN give the same records as 1.0, that -0.2 gives the same as 0.0, and that a NaN outline width gives the same as 0. An opacity of 0.5 with an ordinary outline should keep its present output. Finally, NaN and both infinities should each be tried on the rectangle, expecting the exception with the edge named in its message.

@@ -7,6 +7,10 @@
  * holds the drawing, and the second is a Square or Circle annotation whose normal appearance
  * points at that form. The caller supplies the page reference and the first free object number,
  * and the annotation takes the next number.
+ *
+ * An opacity outside 0 to 1 is pulled to the nearer end of that range, a NaN opacity counts as
+ * opaque, and a NaN outline width counts as no outline. A rectangle edge that is NaN or infinite
+ * is refused with an IllegalArgumentException before either object is built.
  */
 package app.viewer;
 
@@ -36,7 +40,8 @@
 public final class AnnotationFactory implements Function2 {
   /**
    * Selects the branch of invoke; the other two fields hold a select callback and the current size
-   * for branch 0, or a Shape and an opacity for the other branch.
+   * for branch 0, or a Shape and an opacity for the other branch. The double is stored as given,
+   * because only invoke knows whether it is a size or an opacity that has to lie within 0 to 1.
    */
   public final int $switching_field;
   public final double $fullWidth$delegate;
@@ -46,6 +51,36 @@
     this.$switching_field = i;
     this.$onSelect$delegate = obj;
     this.$fullWidth$delegate = d;
+  }
+
+  /**
+   * Brings an opacity into the range from 0 to 1 that PDF allows for /ca and /CA. NaN becomes 1.0,
+   * which matches the drawing: NaN never compares as translucent.
+   */
+  private static double normalizeOpacity(double opacity) {
+    if (Double.isNaN(opacity)) {
+      return 1.0d;
+    }
+    return Math.max(0.0d, Math.min(1.0d, opacity));
+  }
+
+  /**
+   * Turns a NaN outline width into 0, meaning no outline. Any other width is returned unchanged,
+   * since invoke limits it against the size of the rectangle.
+   */
+  private static double outlineWidthOrZero(double width) {
+    return Double.isNaN(width) ? 0.0d : width;
+  }
+
+  /**
+   * Returns the given rectangle edge if it is a finite number. There is no sensible position to
+   * fall back to otherwise, so NaN and the infinities are refused.
+   */
+  private static double requireFiniteEdge(double value, String edge) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Shape rectangle has a non-finite " + edge + ": " + value);
+    }
+    return value;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -85,7 +120,7 @@
         return arrayList;
       default:
         Shape shape = (Shape) this.$onSelect$delegate;
-        double d3 = this.$fullWidth$delegate;
+        double d3 = normalizeOpacity(this.$fullWidth$delegate);
         ObjRef objRef = (ObjRef) obj;
         int intValue = ((Integer) obj2).intValue();
         Intrinsics.checkNotNullParameter(objRef, "page");
@@ -94,11 +129,13 @@
         Rgb rgb = shape.color;
         ShapeType shapeType = shape.kind;
         Rgb rgb2 = shape.outlineColor;
-        double d4 = shape.outlineWidthPt;
-        String fmt = PdfObjectParser.fmt(rect2.minX());
-        String fmt2 = PdfObjectParser.fmt(rect2.minY());
-        String fmt3 = PdfObjectParser.fmt(rect2.maxX());
-        String fmt4 = PdfObjectParser.fmt(rect2.maxY());
+        double d4 = outlineWidthOrZero(shape.outlineWidthPt);
+        // All four edges are checked here, before any PDF text is put together, so a rectangle that
+        // cannot be placed on the page leaves nothing half built.
+        String fmt = PdfObjectParser.fmt(requireFiniteEdge(rect2.minX(), "minX"));
+        String fmt2 = PdfObjectParser.fmt(requireFiniteEdge(rect2.minY(), "minY"));
+        String fmt3 = PdfObjectParser.fmt(requireFiniteEdge(rect2.maxX(), "maxX"));
+        String fmt4 = PdfObjectParser.fmt(requireFiniteEdge(rect2.maxY(), "maxY"));
         StringBuilder sb = new StringBuilder();
         sb.append("[" + fmt + " " + fmt2 + " " + fmt3 + " " + fmt4 + "]");
         String sb2 = sb.toString();
@@ -106,7 +143,8 @@
         // very close to it skips the ExtGState resources entirely.
         boolean z = d3 < 0.999d;
         // The outline width goes through o7.t_2.r with 0 and half the rectangle's shorter side;
-        // for a 100 by 50 rect, the upper value passed is 25.
+        // for a 100 by 50 rect, the upper value passed is 25. A NaN width has already become 0 at
+        // this point, so it gives no outline.
         double clamp = o7.t_2.r(d4, 0.0d, Math.min(rect2.width(), rect2.height()) / 2.0d);
         StringBuilder sb3 = new StringBuilder();
         sb3.append("q\n");
